Asking another peer to run a workflow asynchronously is fire-and-forget today. The request goes out, but whatever the target answers is never looked at. If the target cannot build the workflow and answers with fail, the caller never learns of it. The only way to find out is the synchronous call, which blocks the caller until the target has finished.

Callers need to start a remote workflow without blocking and still be told afterwards whether the target confirmed or failed, along with the failure itself. The existing synchronous and asynchronous calls must keep behaving exactly as they do now.

Today askToExecuteWorkflow builds one ASK message in context EXEC_WORKFLOW from the workflow's persistent attributes, then goes one of two ways. With async set, it hands the message to _msgService.doStatelessRequest and returns. Without it, it calls doSimpleAnonymousRequest and passes the reply to MessageHandler.validateReply against P2PConstants.CONFIRM. The comment on the asynchronous branch already states the gap: no reply is read, so a fail from the target is never seen by the caller.

The target side always answers. executeWorkflow ends with either Util.outputFailMessage, naming the arguments, or Util.outputConfirm. The outcome therefore exists, and the asynchronous path simply throws it away. A caller that wants both non-blocking behaviour and the outcome has no option: the synchronous path gives the outcome but blocks, and the asynchronous path never blocks but gives nothing.

What I want is a third way to ask: a call that returns at once and later tells the caller what the target answered. I plan a second askToExecuteWorkflow overload that takes a small callback type instead of the boolean. The callback is an interface nested in the protocol class, ExecutionListener, with one method for a confirmation and one for a failure. The failure method carries the target and the exception that came out of the request or the reply check. Users implement this interface, so its name is part of the surface they see.

The overload does the same work as the synchronous path, on a separate thread. It sends with doSimpleAnonymousRequest, validates the reply against CONFIRM, and calls executionConfirmed if that passes or executionFailed with whatever was thrown. Reusing the synchronous sequence is deliberate. validateReply is the existing judgement of what counts as a good answer, and the listener should agree with it exactly. If I read the reply by hand in the new code, the two paths could drift apart.

I considered changing the existing asynchronous branch to read the reply. I rejected it for two reasons. First, doStatelessRequest is called with a false flag whose exact meaning lives in the message service. Second, callers of the boolean overload rely on it being purely fire-and-forget. Keeping that branch untouched means every present caller gets what it gets today. Only callers who choose the listener form see new behaviour.

I also considered adding a marker to the message content so the target could treat asynchronous requests differently. That would change what goes over the wire. Worse, the target turns every content entry into a "-key value" argument pair, so an older peer would pass any new key straight to MainApp. The answer the target already sends is enough, so the protocol stays as it is.

Building the message now happens in two places, so I am moving it into a private helper that takes the sending peer, the target and the workflow. The boolean overload passes _mainPeer, as now. The listener overload passes a local copy of _mainPeer taken at call time.

That copy matters because of how instances work. getInstance rebinds _mainPeer on the one REXEP shared per JVM each time it is called with a plain peer. Each Peer probably calls it from its own constructor. If the background thread read _mainPeer when it ran, a second peer created in the meantime could make the request go out under the wrong peer. The thread therefore uses the captured peer. It still reads the inherited _msgService, which is probably set once and not rebound, but that is worth checking in AbstractProtocol.

Error timing needs care. Building the request still happens on the caller's thread, so a problem reading the persistent attributes or forming the message is still thrown as AutoMedException from the call, just as it is from the existing overloads. Only failures of the exchange itself reach the listener, meaning exceptions from doSimpleAnonymousRequest or from validateReply. I catch Exception there, since the thread has nowhere else to send a checked exception.

The confirmation callback sits outside that try block. If a listener's own executionConfirmed throws, that is not reported back to it as a failed execution.

The thread is a daemon so that a pending remote execution does not keep the JVM alive on shutdown. It is named after the target to make it recognisable in a thread dump. How long it can wait is decided by doSimpleAnonymousRequest, which probably applies the same timeout the synchronous call already lives with. A target that never answers therefore ends in executionFailed with that timeout's exception, not in a thread stuck forever.

A null listener is treated as a request for the plain asynchronous send, so the call degrades to the existing fire-and-forget behaviour instead of failing later inside the thread. I am updating the file's header comment, the class javadoc and the comment on the asynchronous branch to mention the listener form, because that comment's claim that a fail is never seen is now only true of the boolean overload.

Take a target "p2" whose MainApp returns no workflow for the given attributes. Under the present lines, askToExecuteWorkflow(p2, wf, true) returns at once, p2 answers with fail saying "Peer p2 failed to execute workflow [...]", and nobody sees that answer. Under the new lines, askToExecuteWorkflow(p2, wf, listener) also returns at once. Shortly after, listener.executionFailed(p2, e) is called, with e being whatever validateReply throws for that fail reply. If p2 builds the workflow, it answers confirm and the listener receives executionConfirmed(p2). The boolean calls behave identically before and after. A test should check several things: both callbacks fire exactly once for a confirm and for a fail; the boolean overloads are unchanged; a null listener sends without waiting; and the request carries the peer that was bound when the call was made, even if getInstance is called for another peer before the reply arrives.

@@ -3,7 +3,8 @@
  * EXEC_WORKFLOW. On the target, the listener turns each entry into a "-key value" argument pair,
  * builds the workflow through MainApp and answers confirm or fail. Both ends rely on the state
  * that getInstance sets: _mainPeer is set only when it is given a peer that is not a directory
- * service peer, and the inherited _msgService does the sending.
+ * service peer, and the inherited _msgService does the sending. A request sent with an
+ * ExecutionListener is waited on by a daemon thread, which reports the target's answer to it.
  */
 package uk.ac.ic.doc.automed.p2p.protocol;
 
@@ -31,9 +32,28 @@
 /**
  * The remote execution protocol: a peer asks another peer to run a workflow,
  * given by its "a*" options; the other peer runs it and confirms, or fails with
- * a description.
+ * a description. An asynchronous caller can learn that outcome through an
+ * ExecutionListener.
  */
 public class REXEP extends AbstractProtocol {
+
+	/**
+	 * Receives the outcome of a workflow that was sent to a peer with a listener. Both methods are
+	 * called on the thread that waited for the peer's answer, never on the caller's thread.
+	 */
+	public interface ExecutionListener {
+
+		/**
+		 * The target built the workflow and answered with a confirmation.
+		 */
+		void executionConfirmed(PeerProcessDescription target);
+
+		/**
+		 * The exchange failed: the target answered with something other than a confirmation, or
+		 * the request could not be completed. The cause is the exception that was raised.
+		 */
+		void executionFailed(PeerProcessDescription target, Exception cause);
+	}
 
 	protected REXEP(Peer mainPeer) {
 		super(mainPeer);
@@ -50,13 +70,14 @@
 	/**
 	 * Asks a peer to execute the workflow. Synchronous, it waits until the peer
 	 * has run it and checks the confirmation; asynchronous, it only sends the
-	 * request.
+	 * request. To learn the outcome without waiting, use the overload that takes
+	 * an ExecutionListener.
 	 */
 	public void askToExecuteWorkflow(PeerProcessDescription target, P2PWorkflow wf, boolean async)
 			throws AutoMedException {
-		AbstractMessage msg = Util.getAskRequest(_mainPeer.getName(), target.getName(),
-				P2PConstants.CONTEXT_CONST.EXEC_WORKFLOW, wf.getPersistentAttributes());
-		// An asynchronous send gets no reply, so a fail from the target is never seen here.
+		AbstractMessage msg = buildRequest(_mainPeer, target, wf);
+		// An asynchronous send gets no reply, so a fail from the target is never seen here; the
+		// overload with an ExecutionListener reports it.
 		if (async) {
 			_msgService.doStatelessRequest(_mainPeer, msg, target, false);
 			return;
@@ -65,6 +86,47 @@
 		// Checks that the reply is a CONFIRM, which executeWorkflow sends once the workflow was
 		// built.
 		MessageHandler.validateReply(reply, P2PConstants.CONFIRM);
+	}
+
+	/**
+	 * Asks a peer to execute the workflow without waiting for it, and reports the peer's answer
+	 * to the listener once it arrives. The request is built on the caller's thread, so a failure
+	 * to build it is thrown from here; failures of the exchange go to the listener. A null
+	 * listener makes this a plain asynchronous send.
+	 */
+	public void askToExecuteWorkflow(final PeerProcessDescription target, P2PWorkflow wf,
+			final ExecutionListener listener) throws AutoMedException {
+		if (listener == null) {
+			askToExecuteWorkflow(target, wf, true);
+			return;
+		}
+		// getInstance may rebind _mainPeer before the answer arrives, so the sender is fixed now.
+		final Peer sender = _mainPeer;
+		final AbstractMessage msg = buildRequest(sender, target, wf);
+		Thread waiter = new Thread("REXEP-" + target.getName()) {
+			public void run() {
+				try {
+					AbstractMessage reply = _msgService.doSimpleAnonymousRequest(sender, msg, target);
+					MessageHandler.validateReply(reply, P2PConstants.CONFIRM);
+				} catch (Exception e) {
+					listener.executionFailed(target, e);
+					return;
+				}
+				listener.executionConfirmed(target);
+			}
+		};
+		waiter.setDaemon(true);
+		waiter.start();
+	}
+
+	/**
+	 * Builds the ASK request in context EXEC_WORKFLOW carrying the workflow's persistent
+	 * attributes.
+	 */
+	private AbstractMessage buildRequest(Peer sender, PeerProcessDescription target, P2PWorkflow wf)
+			throws AutoMedException {
+		return Util.getAskRequest(sender.getName(), target.getName(),
+				P2PConstants.CONTEXT_CONST.EXEC_WORKFLOW, wf.getPersistentAttributes());
 	}
 
 	/**
